The update row in settings opens a dialog that always claims the app is the latest version, although nothing checks this. The dialog should state which version is installed, so users can compare or report it, and should admit when the version cannot be read.

The dialog's message is a constant: `message.setText("当前为最新版本!")` runs on every tap, and the handler makes no request. So someone on an old build and someone on the newest one read the same reassurance, and for the first of them it is wrong. The dialog also leaves out the one fact the app does know about itself, its own version.

A real update check would need a server call and an agreed response, and nothing in this handler gives me either. What I can do honestly is replace the claim with the installed version name, which the platform's package manager supplies locally through `mContext`. I prefer that to writing the version into the string by hand, because such a text would go stale at the next release just as the present one does. The message view and the confirm button stay as they are, so only the wording changes.

Two cases need care. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but must be caught; I print it and carry on. The version name can also be null when the build declares none, and plain concatenation would then show the word null to the user. Both cases leave the local variable null, so one check covers them and shows a short text saying the version cannot be obtained. The comment about the fixed text becomes false, so it has to explain the new wording instead.

With an installed version name of 1.2, the dialog says "当前为最新版本!" today and will say "当前版本:1.2". With no version name it says the same "当前为最新版本!" today and will say "无法获取当前版本号". A test should pin down both texts, and that the confirm button still closes the dialog in each case. `Y_MyActivity` opens this screen with a plain Intent, which keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -134,8 +135,21 @@
                 Button ok = (Button) window.findViewById(R.id.sure);
                 TextView message = (TextView) window.findViewById(R.id.tv_message);
 
-                // The message is a fixed text; this handler makes no request.
-                message.setText("当前为最新版本!");
+                // The message states only the installed version. This handler makes no request, so
+                // it cannot tell whether a newer version exists.
+                String versionName = null;
+                try {
+                    versionName = mContext.getPackageManager()
+                            .getPackageInfo(mContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // versionName is also null when the manifest declares none.
+                if (versionName == null) {
+                    message.setText("无法获取当前版本号");
+                } else {
+                    message.setText("当前版本:" + versionName);
+                }
 
                 // The only button dismisses the dialog. dlg is final so that this inner listener
                 // can capture it.
